The collector warns with the same sentence every time the chat client is reported as not initialized. Someone reading the log cannot tell whether connectUser() has not been called yet or whether the client was fully initialized and then dropped back, for instance after a disconnect. These are different situations to investigate. When the state falls back to not initialized after the same collector has already received a completed initialization, the warning should say so and state that connectUser() must be called again. The first-time warning keeps its present text, and level and tag stay as they are.

The body compares the received state with NOT_INITIALIZED and, when they match and WARN is loggable for the tag "Chat:Client-StatePlugin", logs one fixed sentence: "ChatClient::connectUser() must be called to ensure the globalState is initialized". That is the right hint for an app that has not connected a user yet. It is a poor hint for a client that was up and then lost its state, because it reads as though the call had never been made. The state alone cannot separate the two cases; only what came before it can.

Nothing in the collector remembers what came before. create builds a new instance for each value and puts only that value into initializationState, so the instance whose body runs knows a single state. The comment there says this is deliberate, to keep the captured state from being shared between calls. I want to keep that property and still carry one small fact from one value to the next: whether COMPLETE has been received.

So I give the class a private final AtomicBoolean named initializedBefore. The public constructor keeps its two parameters and starts with a fresh, false flag, so whoever constructs the collector today needs no change. A private constructor takes an existing flag, and create uses it to hand the same object to each instance it builds. A plain boolean field would not do, since each new instance would get its own copy and a value set in the body would be lost with that instance. A static flag would survive, but it would mix up separate collectors, and a collection started later would inherit the history of an earlier one.

I use AtomicBoolean rather than a one-element array because successive states may be handled on different threads, depending on the dispatcher. States are probably delivered one after another, so I need visibility more than atomic updates, but the type gives me both and says what it is for.

Only COMPLETE sets the flag. I could count every state other than NOT_INITIALIZED, but then an initialization that begins and never finishes would later be described as one that was lost, which would be untrue. A null state matches neither branch, so it still passes without a log line and leaves the flag alone. The flag is never cleared: once this collector has received COMPLETE, every later NOT_INITIALIZED really does follow an initialized period, including a second one in a row. It is also set regardless of whether WARN is enabled, so the history is right if logging is switched on later.

Take the sequence NOT_INITIALIZED, COMPLETE, NOT_INITIALIZED with WARN enabled. At present the first and third values both log the connectUser() sentence quoted above, and the second logs nothing. With the new lines the first value finds the flag false and logs that same sentence, COMPLETE sets the flag silently, and the third logs "The globalState is no longer initialized, ChatClient::connectUser() must be called again". With NOT_INITIALIZED alone, the output is identical before and after.

There is a limit I accept. The history belongs to one collector, so a collection that starts after a disconnect has received no COMPLETE and logs the first-time sentence. That sentence is still correct advice. It also matters that successive values reach the same collector through create; that is probably how invoke works, and I should check it, because a path that constructs a collector per value would simply keep getting the present text.

A test should feed several states through one collector and pin the exact message for each: the old text before any COMPLETE, the new one after it, and nothing for COMPLETE or null. It should also cover a start that never completes, which must keep the old text, and two independent collectors, where COMPLETE in one must not alter the warning of the other. The comments on the class, in create and above the state check need to match the new behaviour.

@@ -14,24 +14,39 @@
 import kotlin.jvm.functions.Function2;
 import io.getstream.chat.android.models.InitializationState;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Logs a warning when the received initialization state is {@code NOT_INITIALIZED}.
+ * Logs a warning when the received initialization state is {@code NOT_INITIALIZED}. The warning
+ * differs once this collector has received {@code COMPLETE}, because the client has then lost a
+ * state it already had.
  */
 public final class InitializationStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /** The initializationState. */
     public Object initializationState;
 
+    /**
+     * Set once {@code COMPLETE} has been received. Shared with every instance built by
+     * {@link #create}, since each of those holds a single state only.
+     */
+    private final AtomicBoolean initializedBefore;
+
     public InitializationStateCollector(int arg, Continuation qs) {
+        this(arg, qs, new AtomicBoolean());
+    }
+
+    private InitializationStateCollector(int arg, Continuation qs, AtomicBoolean initializedBefore) {
         super(arg, qs);
+        this.initializedBefore = initializedBefore;
     }
 
     @Override
     public Continuation create(Object arg, Continuation qs) {
-        // A new instance per value keeps the captured state from being shared between calls; 2 is
-        // the arity passed to the superclass.
-        InitializationStateCollector ic = new InitializationStateCollector(2, qs);
+        // A new instance per value keeps the captured state from being shared between calls. Only
+        // the initializedBefore flag is handed on, so that a later value can tell what preceded
+        // it. 2 is the arity passed to the superclass.
+        InitializationStateCollector ic = new InitializationStateCollector(2, qs, initializedBefore);
         ic.initializationState = arg;
         return ic;
     }
@@ -52,15 +67,19 @@
         UiHelpers.throwIfFailure(arg);
 
         InitializationState is = (InitializationState) initializationState;
-        // Any other state, including null, passes through without logging.
-        if (is == InitializationState.NOT_INITIALIZED) {
+        // Only NOT_INITIALIZED is logged. COMPLETE is remembered for later values, and any other
+        // state, including null, passes through without effect.
+        if (is == InitializationState.COMPLETE) {
+            initializedBefore.set(true);
+        } else if (is == InitializationState.NOT_INITIALIZED) {
             Priority lv = Priority.WARN;
             // The message is sent only when the validator enables WARN for this tag, so no log
             // call is made otherwise.
             if (StreamLog.INSTANCE.getInternalValidator().isLoggable(lv, "Chat:Client-StatePlugin")) {
-                StreamLog.INSTANCE.getInternalLogger().log(lv, "Chat:Client-StatePlugin",
-                        "ChatClient::connectUser() must be called to ensure the globalState is initialized",
-                        null);
+                String message = initializedBefore.get()
+                        ? "The globalState is no longer initialized, ChatClient::connectUser() must be called again"
+                        : "ChatClient::connectUser() must be called to ensure the globalState is initialized";
+                StreamLog.INSTANCE.getInternalLogger().log(lv, "Chat:Client-StatePlugin", message, null);
             }
         }
         return Unit.INSTANCE;
